Reading a system property gives back an empty string in very different situations: the key was null, the platform getter could not be found, calling it failed, or the property simply has no value. Code that makes device decisions from the answer can't tell "this device doesn't set the property" from "properties can't be read here at all", so it may draw the wrong conclusion. Callers should be able to ask for a property and also learn which of these happened, or that a real value was found. Existing reads must keep returning exactly what they return now.

getProperty has one way of saying that it has nothing to offer: it returns defaultValue, which is the empty string. A null key returns it straight away. A null getterMethod makes the conditional expression produce null, which skips the value branch and ends at the final return. An exception during the call goes into an empty catch and ends at that same return. A getter that answers null does so too.

Those outcomes mean different things. A null or blank answer from the getter is a fact about the device: the property holds nothing useful. A null getterMethod is a fact about the runtime: no property can be read, whatever the key. A failed invocation sits in between, since the getter exists but this call didn't work. With a bare string, all three look like an unset property.

I know that DeviceProperties and FallbackCutoutCompat both go through getInstance().getProperty(...) and receive a String. That signature has to stay, along with its trimmed result and its empty fallback. So the distinction has to be something a caller opts into, next to the existing method.

The approach I settle on is a second public method, lookUp, which performs the read and returns a small immutable Lookup object holding a LookupStatus and the value. getProperty then becomes lookUp(key).getValue(). That leaves a single read path, so the plain string and the detailed answer can't drift apart. The cost is one short-lived object per read, which is negligible beside a reflective call.

The obvious smaller alternative is a boolean saying whether getterMethod is set. It would separate the missing getter from everything else, but an exception swallowed by the catch would still pass for an unset property. Remembering the last status in a field is worse: the reader is a shared singleton, so a second thread could overwrite the status between one caller's read and its check. Returning null for the failure cases would tell callers that something is wrong without saying what, and it would invite null handling where none is needed today.

I want five statuses. FOUND means non-blank text. EMPTY means the getter ran and gave null or only whitespace. NO_KEY is for a null key, UNAVAILABLE for a null getterMethod, and FAILED for anything caught around the call. Null and blank share EMPTY on purpose: the existing comment already says that trimming is there so a blank value doesn't look non-empty, and a getter may well report an unset property as an empty string instead of null. Splitting the two would expose a detail of the getter that callers can't act on.

Take the key "demo.mode" with a getter that answers " 1 ". Today getProperty returns "1". Afterwards lookUp gives FOUND with "1", and getProperty still returns "1". If the getter answers three spaces, today's result is "" because trim removes them all; afterwards the status is EMPTY, the value is "", and getProperty again returns "".

Now take the same key with getterMethod null. Today the conditional yields null, value is null, and the caller gets "", the same as for the three spaces. Afterwards lookUp returns UNAVAILABLE with "" before any invocation is attempted, while getProperty still hands back "". This is the pair of inputs that can't be told apart at present and that the new method separates.

The order of the checks matters a little. The null key test stays first, so a null key reports NO_KEY even when the getter is missing too. That matches the present flow, and it points at the caller's own mistake before blaming the platform. The test for a missing getter has to come ahead of invoke; otherwise the null dereference would throw inside the try and be reported as FAILED, which is the wrong answer for a reader that never had a getter.

The catch keeps its breadth. A getter that throws, one that isn't static and so can't take a null receiver, and a result that isn't a String all raise exceptions there, and each becomes FAILED with the default value. I leave the exception itself out of Lookup: the question to answer is whether the empty value can be trusted, and a status is enough for that. The comment above the invocation currently says such failures land in an empty catch and give defaultValue, so it has to be reworded. The class comment and the one on getterMethod should mention lookUp as well, because they describe what callers see when things go wrong.

Lookup needs a private constructor so that only the reader can create one, final fields, and two getters. Its value is never null, since every path passes either defaultValue or the trimmed text. That is what makes it safe for getProperty to return getValue() directly. Both types belong inside the reader because they have no meaning apart from it. The noOpCode calls along the existing paths stay where they are, as they have no bearing on the result.

A test should pin the status and the value for each outcome: non-blank text with surrounding spaces, whitespace only, null from the getter, a null key, a missing getter, and a getter that throws. For every one of them it should also check that getProperty equals the value from lookUp, and that it's "" everywhere except the first. Since getterMethod is a private static field, the test probably has to set it by reflection to a small static method of its own and restore it afterwards. A null key combined with a missing getter deserves its own case, to fix NO_KEY as the answer.

@@ -3,7 +3,7 @@
  * class by decoded name and resolves a public getter taking one String, storing it in a static
  * field. getProperty invokes that getter with the key and returns the trimmed result. It falls
  * back to an empty string when the key is null, the class or method wasn't found, the call fails
- * or the value is null.
+ * or the value is null. lookUp does the same read and also tells which of these cases occurred.
  */
 package app.statusbar;
 
@@ -12,11 +12,27 @@
 import decode.StringDecoder;
 
 public class SystemPropertyReader {
+    /**
+     * Tells how a lookup ended. Only FOUND comes with a non-empty value.
+     */
+    public enum LookupStatus {
+        /** The getter returned text that is not blank. */
+        FOUND,
+        /** The getter ran but returned null or a blank value. */
+        EMPTY,
+        /** The key was null, so the getter was not asked. */
+        NO_KEY,
+        /** The class or its getter could not be found, so no key can be read. */
+        UNAVAILABLE,
+        /** The getter was found, but the call failed or gave something other than a String. */
+        FAILED
+    }
+
     private static final String defaultValue = "";
     private static SystemPropertyReader instance;
     /**
      * Stays null if the class or method couldn't be found; getProperty then returns defaultValue
-     * for every key.
+     * for every key and lookUp reports UNAVAILABLE.
      */
     private static Method getterMethod;
 
@@ -77,25 +93,60 @@
     }
 
     public final String getProperty(String key) {
+        return lookUp(key).getValue();
+    }
+
+    /**
+     * Reads the property for getProperty and keeps apart the reasons for an empty value. Never
+     * returns null; a failed call is reported as FAILED instead of being thrown.
+     */
+    public final Lookup lookUp(String key) {
         if (key == null) {
             noOpCode(true, 0.14043218f);
-            return defaultValue;
+            return new Lookup(LookupStatus.NO_KEY, defaultValue);
         }
         try {
             noOpCode(false, 0.5108425f);
             Method method = getterMethod;
+            if (method == null) {
+                return new Lookup(LookupStatus.UNAVAILABLE, defaultValue);
+            }
             // Invoking with a null receiver requires the getter to be static. A non-String result
-            // or an invocation failure lands in the empty catch and gives defaultValue.
-            String value = (String) (method != null ? method.invoke(null, key) : null);
+            // or an invocation failure lands in the catch, which reports FAILED.
+            String value = (String) method.invoke(null, key);
             if (value != null) {
                 // The value is trimmed so that surrounding whitespace does not make a blank value
                 // look non-empty to callers such as DeviceProperties.
-                return value.trim();
+                String trimmed = value.trim();
+                LookupStatus status = trimmed.isEmpty() ? LookupStatus.EMPTY : LookupStatus.FOUND;
+                return new Lookup(status, trimmed);
             }
             noOpCode(false, 0.1397062f);
         } catch (Exception e) {
+            return new Lookup(LookupStatus.FAILED, defaultValue);
         }
-        return defaultValue;
+        return new Lookup(LookupStatus.EMPTY, defaultValue);
+    }
+
+    /**
+     * The outcome of one lookUp call. The value is never null.
+     */
+    public static final class Lookup {
+        private final LookupStatus status;
+        private final String value;
+
+        private Lookup(LookupStatus status, String value) {
+            this.status = status;
+            this.value = value;
+        }
+
+        public LookupStatus getStatus() {
+            return status;
+        }
+
+        public String getValue() {
+            return value;
+        }
     }
 
     public static int noOpCode(boolean flag, float value) {
